The video and police report tests repeat the same fiddly steps by hand. Reading what a screen shows means casting `findViewById` to `TextView` and calling `getText().toString()`, and this appears in three places. Tapping a camera row means finding its view holder, clicking it and fetching the next started Intent from the shadow activity, and this appears twice. The repetition makes the assertions hard to read, and the row-tapping steps are easy to copy wrongly. The tests should state what they check in one readable line each, with every check kept exactly as strict as today.

Both tests in this class spend much of their length on plumbing rather than on what they assert. The camera test taps a row twice. Each time it calls `findViewHolderForAdapterPosition(0).itemView.performClick()` on a laid-out `RecyclerView` and then reads `shadowOf(video).getNextStartedActivity()`. The first time it keeps the Intent in `player` so it can start `VideoPlayerActivity` with it. The second time it chains straight into `getStringExtra("url")`. Displayed text is also read through the same cast-and-convert chain in three places: the player's `headerTitleTV`, and the police screen's `tv_event_title` and `tv_event_adress`.

The cost is readability and drift. The title check sits inside a `Waits.until` lambda, and the cast, the parentheses and the `equals` call crowd out the expected value "垃圾桶满溢". The two row taps are written differently even though they do the same thing. A future page check is likely to copy one of them and get the shadow lookup slightly wrong.

I want two small private static helpers placed next to the existing `page` helper, which already sets the style: static, takes the screen, returns a ready-to-use object. The first, `text(Activity, int)`, returns the string shown by the `TextView` with that id. The second, `tap(Activity, RecyclerView, int)`, clicks the bound row at the given adapter position and returns the Intent the screen started in response. Returning the Intent rather than just the url extra matters, because the first tap passes the Intent on to `start(VideoPlayerActivity.class, player)`. A helper that returned only the url would force that call site back to the long form. Taking `Activity` as the parameter type keeps both helpers usable for `VideoMonitorActivity`, `VideoPlayerActivity` and `UpdataPoliceActivity` alike. It needs a new `android.app.Activity` import. `shadowOf` already resolves through the `Activity` overload for `video`, so calling it on an `Activity` parameter behaves the same.

I considered folding the text helper into the `page` helper's world, or writing a helper that takes a `View` root. Every current read goes through an activity's `findViewById`, though, so an activity parameter matches the call sites exactly and keeps them short. I also considered having `tap` return the url string and adding a second helper for the Intent. That would just be two names for one action.

Behaviour must stay identical. `tap` still assumes the row has a bound view holder. If `page` has not laid the list out, `findViewHolderForAdapterPosition` returns null and the click throws a NullPointerException, just as it does today. The helper's comment should say that the list must have been laid out by `page` first. `text` still throws a ClassCastException if the id is not a `TextView`, as the inline casts do. Inside `Waits.until`, the lambda now calls `text(police, R.id.tv_event_title)`. `police` is effectively final, so the capture is unchanged, and the condition is re-evaluated on each poll as before.

As an example, once event 32 has loaded, `text(police, R.id.tv_event_title)` yields "垃圾桶满溢", the same value the old chain compared. Likewise `text(police, R.id.tv_event_adress)` yields "南门广场". After `page(video, 4, R.id.videomonitoring__recyview)`, `tap(video, group, 0).getStringExtra("url")` gives "http://files.example/v3.mp4". Before, that value came from the two-line click and lookup. On page 2, `tap(video, broken, 0)` returns the Intent whose url extra is "http://files.example/v2.mp4", and starting it still shows "视频播放" in `headerTitleTV`, now read through `text(playing, R.id.headerTitleTV)`.

Nothing else has to move. The `TextView` import stays in use inside `text`, and `EditText` is still needed for filling in the content box. The existing comments about the captured Intent being started for real and the fifth page using a different list id remain accurate. No assertion is dropped or weakened: every expected value and every comparison stays in place.

The tests themselves are what pins this down. If a helper read the wrong view or returned a different Intent, the url, title and address assertions would fail immediately. No separate test for the helpers is warranted, since they exist only to serve these two cases.

@@ -9,6 +9,7 @@
  */
 package com.dravevel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,23 @@
         return view;
     }
 
+    /**
+     * Reads the text currently shown by the TextView with the given id on the screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the bound row at the given adapter position and returns the Intent the screen started in
+     * response, so callers can check its url extra or start it. The list must already have been laid
+     * out by page, otherwise no view holder is bound for the position.
+     */
+    private static Intent tap(Activity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void camerasShowByStatusAndByGroupAndPlay() throws Exception {
         // Picasso.get() takes its context from PicassoProvider, so the provider is created before
@@ -78,20 +96,18 @@
         assertEquals(1, broken.getAdapter().getItemCount());
         // Tapping the one camera on page 2 must start an activity whose url extra is that camera's
         // video, v2.mp4 here.
-        broken.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent player = shadowOf(video).getNextStartedActivity();
+        Intent player = tap(video, broken, 0);
         assertEquals("http://files.example/v2.mp4", player.getStringExtra("url"));
         // The captured Intent is started for real to check that it opens the player screen with
         // its header title.
         VideoPlayerActivity playing = start(VideoPlayerActivity.class, player);
-        assertEquals("视频播放", ((TextView) playing.findViewById(R.id.headerTitleTV)).getText().toString());
+        assertEquals("视频播放", text(playing, R.id.headerTitleTV));
 
         // The fifth page lays out videomonitoring__recyview instead, and its one row starts the
         // player with v3.mp4.
         RecyclerView group = page(video, 4, R.id.videomonitoring__recyview);
         assertEquals(1, group.getAdapter().getItemCount());
-        group.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("http://files.example/v3.mp4", shadowOf(video).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://files.example/v3.mp4", tap(video, group, 0).getStringExtra("url"));
     }
 
     @Test
@@ -102,8 +118,8 @@
         UpdataPoliceActivity police = start(UpdataPoliceActivity.class, intent);
         // The title is filled in only after the event loads in the background, so the test polls
         // for it before asserting anything else.
-        Waits.until(() -> "垃圾桶满溢".equals(((TextView) police.findViewById(R.id.tv_event_title)).getText().toString()));
-        assertEquals("南门广场", ((TextView) police.findViewById(R.id.tv_event_adress)).getText().toString());
+        Waits.until(() -> "垃圾桶满溢".equals(text(police, R.id.tv_event_title)));
+        assertEquals("南门广场", text(police, R.id.tv_event_adress));
         click(police.findViewById(R.id.ll_map_open));
         // The map tap must start an activity whose data is a geo: URI carrying the place as a
         // percent-encoded query.
